The push center codes are grouped by channel and recipient, but nothing records which SMS code and which app code announce the same event. Code that sends both a text message and an app notification has to know each pair itself. The values give little help, because patient app codes never equal patient SMS codes. It should be possible to start from an SMS code and get the app code for the same event, for patients and doctors alike, with a clear answer when there is no app counterpart. All existing codes must keep their names and values.

Today this class is only a list of names. The header says the fields are plain string constants and that nothing is computed. A reader can find a patient SMS code and a patient app code for the same order event, but the link between them exists only in the reader's head. Any code that notifies over both channels has to restate that link, and two places that restate it can come to disagree without anything complaining.

The pair cannot be worked out from the strings. The comment on the patient app codes says they share the "health_manage_" prefix, so none of them equals a patient SMS code. The remainder is free wording, such as "pay-verify" or "application_success". Swapping a prefix would therefore give codes that do not exist. The one easy case is the doctor follow-up confirmation, where both channels hold "sfjh_confirm", and even there the comment stresses that the fields are separate. The link has to be written down pair by pair.

I want one static lookup, appCodeForSms, next to the constants it relates. A switch over the SMS constants suits this better than a static map. It holds no state, so the class stays as light as its header promises, and it needs no import. The case labels are compile-time constants, so if two paired SMS codes are ever given the same value, the class stops compiling instead of quietly dropping a pair. I also prefer one method to a patient one and a doctor one, since each paired SMS constant already names its recipient or belongs to one.

The pairs follow the events. For patients, payment success goes with APP_PATIENT_PAY_VERIFY, review passed with APP_PATIENT_VERIFY_SUCCESS, a refund request with APP_PATIENT_REFUND_SUBMIT, and expiry and cancellation with their own app codes. For doctors, an order to be audited goes with WAIT_TO_REVIEW_DOCTOR, a refund request with APPLY_REFUNDED_DOCTOR, and PAID_FOLLOWUP_TO_DOCTOR with DOCTOR_CONFIRM_FOLLOWUP. The least obvious pair is SMS_PATIENT_REFUNDED with APP_PATIENT_REFUND_VERIFY. The app code is a refund review notice and the SMS announces a finished refund, so they probably describe the same moment, but the wording of the app template still has to be checked. I state that choice in the method's comment so it does not pass unnoticed.

Some examples. A sender holding SMS_PATIENT_ORDER_PAY_SUCCESS has nothing to ask at present and must name APP_PATIENT_PAY_VERIFY itself; with the lookup it gets "health_manage_pay-verify". For "sfjh_confirm" the result is "sfjh_confirm", which looks redundant but matters: the method returns the app constant by name, so if the app value changes one day, the answer follows it. For "sfjh_start" the result is null, because the follow-up start message has no app code to go with it.

Null is the answer for every code without a counterpart, including "sfbd_wait" and any unknown string. Throwing would be too harsh, since an event announced by SMS alone is normal here. Returning the SMS code unchanged would be worse, because a caller could then send an app notification with a template that does not belong to that channel. A null argument is different: the switch throws a NullPointerException, which is reasonable for a caller that has no code at all, and the comment says so.

The lookup goes one way only. APP_PATIENT_TO_PAY has no SMS code paired with it, and neither does HEALTH_ALARM, so a reverse method would serve fewer needs. The header has to change, since a class with a lookup no longer computes nothing. The comments on the shared "sfjh_confirm" value and on the patient app codes should point to the method, because those are the spots where someone wonders how the channels relate.

A test should pin all nine pairs by constant, then check that DOCTOR_START_FOLLOWUP, FORM_SHORT_SEND and an unknown string each give null. Existing constants keep their names and values, so present users of them notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the template codes the push center uses for SMS and app notifications to patients and
  * doctors. They cover follow-up plan events and the order lifecycle of payment, review, refund,
- * cancellation and expiry. The fields are plain string constants grouped by channel and recipient,
- * and nothing is computed or held as state.
+ * cancellation and expiry. The fields are plain string constants grouped by channel and recipient.
+ * One static lookup, appCodeForSms, relates the two channels by event, and nothing is held as
+ * state.
  */
 package com.tormeria.health.management.server.common.constant;
 
@@ -30,7 +31,8 @@
     public static final String FORM_SHORT_SEND = "sfbd_wait";                        // 表单提交结果,待处理
     /**
      * DOCTOR_CONFIRM_FOLLOWUP in the app section holds the same "sfjh_confirm" value. The two
-     * fields are separate, so changing one leaves the other unchanged.
+     * fields are separate, so changing one leaves the other unchanged. appCodeForSms pairs them by
+     * name, not by their shared value.
      */
     public static final String PAID_FOLLOWUP_TO_DOCTOR = "sfjh_confirm";             // 向医生推送需要提交随访计划的短信
     public static final String DOCTOR_START_FOLLOWUP = "sfjh_start";                 // 医生提交随访计划后向患者推送的消息
@@ -61,7 +63,8 @@
     public static final String APP_PATIENT_PAY_VERIFY = "health_manage_pay-verify";                  // 用户支付成功待审核
     /**
      * Patient app codes all use the "health_manage_" prefix, so none of them equals a patient SMS
-     * code above.
+     * code above. appCodeForSms gives the patient app code that announces the same event as a
+     * patient SMS code.
      */
     public static final String APP_PATIENT_TO_PAY = "health_manage_application_success";                // 用户申请成功待支付
     public static final String APP_PATIENT_VERIFY_SUCCESS = "health_manage_verify_success";               // 用户支付审核成功
@@ -85,4 +88,38 @@
      */
     public static final String APPLY_REFUNDED_DOCTOR = "health_manage_fqtk";
     public static final String HEALTH_ALARM = "health_manage_alarm";
+
+    /**
+     * Gives the app code that announces the same event to the same recipient as an SMS code.
+     * SMS_PATIENT_REFUNDED is paired with the refund review notice, the closest patient app code
+     * for a finished refund. Follow-up start and end, form and health-education codes are sent by
+     * SMS only and have no app code.
+     *
+     * @param smsCode one of the SMS codes above; null causes a NullPointerException
+     * @return the matching app code, or null if the SMS code has no app counterpart
+     */
+    public static String appCodeForSms(String smsCode) {
+        switch (smsCode) {
+            case SMS_PATIENT_ORDER_PAY_SUCCESS:
+                return APP_PATIENT_PAY_VERIFY;
+            case SMS_PATIENT_ORDER_AUDIT_PASS:
+                return APP_PATIENT_VERIFY_SUCCESS;
+            case SMS_PATIENT_ORDER_APPLY_REFUND:
+                return APP_PATIENT_REFUND_SUBMIT;
+            case SMS_PATIENT_REFUNDED:
+                return APP_PATIENT_REFUND_VERIFY;
+            case SMS_PATIENT_ORDER_EXPIRE:
+                return APP_PATIENT_EXPIRED;
+            case SMS_PATIENT_CANCELLED:
+                return APP_PATIENT_CANCEL_ORDER;
+            case SMS_DOCTOR_TO_BE_AUDITED:
+                return WAIT_TO_REVIEW_DOCTOR;
+            case SMS_DOCTOR_REFUND_APPLY:
+                return APPLY_REFUNDED_DOCTOR;
+            case PAID_FOLLOWUP_TO_DOCTOR:
+                return DOCTOR_CONFIRM_FOLLOWUP;
+            default:
+                return null;
+        }
+    }
 }
